The attendance scanner screen always decides which scanner to open from the saved scanner preference. A screen that opens it cannot ask for a particular scanner for one scan. For example, it cannot offer "try the lite scanner" after the advanced one fails, unless it first rewrites the user's saved choice.

Callers should be able to name the scanner for a single launch. That choice should win over the saved preference without changing it. When a caller names nothing, the screen should behave exactly as it does today. The existing "scan again" entry points must keep working unchanged.

Today `onCreate` reads `scanner_type` from the `scanner_type` preferences file and branches on it inline. A null value or `adv_scanner` starts `AllPurposeScanner` with `startActivityForResult` under `RC_BARCODE_CAPTURE`. Any other non-null value builds an `IntentIntegrator`, sets the prompt, orientation and image options, and starts `CustomScanner`. The incoming intent is never looked at, so nothing a caller puts in it can influence which scanner appears.

That is the gap. The saved preference is the only input. A caller that wants a specific scanner for one scan has only one option: write the preference first, and that permanently changes the user's setting. Retry flows, or entry points that know the device handles one scanner better, need a per-launch choice that leaves the stored setting alone.

I want an optional string extra on the launching intent that names the scanner for that launch. When the extra is present and non-empty it is used. Otherwise the code falls back to the saved preference exactly as now. The extra takes the same values as the preference: `adv_scanner` means the advanced scanner, and anything else means the lite ZXing flow. Reusing the existing rule means a caller can pass whatever the settings screen would have saved and get the same scanner.

I am giving the extra its own key, `extra_scanner_type`, and not reusing `scanner_type`. The preferences file and the preference key already share that name, and a third use would make the code harder to read. I also expose it as a public constant, `EXTRA_SCANNER_TYPE`, next to `RC_BARCODE_CAPTURE`, along with a constant for the `adv_scanner` value. The inline comparison then goes through that constant; the string itself stays the same, so saved data keeps matching.

Callers should not have to remember the key. I am adding a static `createIntent(Context, String)` that builds the intent for this activity and sets the extra only when the given type is not null. Passing null yields the same intent a caller builds today with `new Intent(context, ScanAttendanceActivity.class)`. That needs an import of `android.content.Context`. The existing calls in `AttendanceResultActivity` and `AttendanceResultV2Activity` construct the intent directly with no extras, so they keep compiling and keep getting the preference-driven scanner. I am not touching them here.

Inside the activity, I am splitting the inline branching into small private methods:
- `resolveScannerType` picks extra-or-preference.
- `launchScanner` applies the null-or-`adv_scanner` rule.
- `launchAdvancedScanner` and `launchLiteScanner` hold the two existing launch bodies unchanged.

This keeps `onCreate` short, and it removes the duplicated `AllPurposeScanner` launch that today appears in both the "saved adv_scanner" branch and the "nothing saved" branch. The lite launch keeps its prompt text, `setOrientationLocked(false)`, `setBarcodeImageEnabled(false)` and `CustomScanner` capture activity, along with the comments that explain them.

I considered a simpler route: have `onCreate` read the extra and, if set, write it into the preference before the existing branch runs. That is precisely the side effect the task wants to avoid. It would also leave the user's setting silently changed after a one-off retry. Resolving the type in memory and never calling an editor keeps the stored setting untouched, and keeps the stored format as it is.

For edge cases, an empty-string extra is treated as absent. Otherwise an empty extra would count as a non-null value that is not `adv_scanner` and would silently force the lite scanner, which is rarely what a caller means. This differs from how an empty saved preference behaves. A saved empty string is still non-null and still leads to the lite scanner, and I leave that rule alone because changing it would alter behaviour for existing saved data. A null preference with no extra still resolves to null and still starts the advanced scanner. `getIntent()` is never null in `onCreate`, so reading the extra there is safe.

`onActivityResult` needs no change. The two scanners are told apart by request code, not by the chosen type. The advanced scanner still uses `RC_BARCODE_CAPTURE`, and the lite flow still goes through `IntentIntegrator`'s own request code. So results are routed exactly as before, whichever way the type was chosen. The screen reached afterwards, and the `qrCode` extra it receives, are also the same.

The header comment currently says the scanner is picked "from a saved preference" and describes the fallback as "no saved value". Both become incomplete once the extra exists. I am rewording the opening of that comment to say that the caller's extra wins and the preference decides otherwise. The sentence about how `onActivityResult` distinguishes the two stays. The inline comment explaining that the preferences file and key share the name moves into the new resolver, where the preference read now happens.

Two examples make the difference concrete. With `adv_scanner` saved and an incoming extra of `lite_scanner`, the present code ignores the extra and starts `AllPurposeScanner` under request code 9001. The new code resolves `lite_scanner`, sees it is not `adv_scanner`, and starts the ZXing flow with `CustomScanner`, while the saved value remains `adv_scanner`. With nothing saved and no extra, both versions resolve null and start `AllPurposeScanner` under 9001. With some non-adv value saved and an empty extra, both versions start the lite scanner, because the empty extra falls through to the saved value.

A test should pin down several cases:
- An intent from `createIntent(context, null)` carries no scanner extra.
- An intent from `createIntent(context, "adv_scanner")` carries it.
- With a saved lite value and the extra set to `adv_scanner`, the started activity is `AllPurposeScanner` with request code 9001.
- With a saved `adv_scanner` value and a non-adv extra, the ZXing capture is started with `CustomScanner`.
- With no extra, behaviour follows the preference as today.
- After each launch, the preference file still holds its original value.

@@ -1,14 +1,17 @@
 /*
- * Picks a scanner from a saved preference, launches it, and passes the scanned text to
- * AttendanceResultV2Activity as the qrCode extra. With no saved value, or adv_scanner,
- * AllPurposeScanner is started for a result under RC_BARCODE_CAPTURE; any other value starts the
- * ZXing flow with CustomScanner as the capture screen. onActivityResult tells the two apart by
+ * Picks a scanner, launches it, and passes the scanned text to AttendanceResultV2Activity as the
+ * qrCode extra. A caller may name the scanner for one launch with the EXTRA_SCANNER_TYPE extra,
+ * which wins over the saved preference without changing it; otherwise the saved preference
+ * decides. With neither, or adv_scanner, AllPurposeScanner is started for a result under
+ * RC_BARCODE_CAPTURE; any other value starts the ZXing flow with CustomScanner as the capture
+ * screen. onActivityResult tells the two apart by
  * request code: RC_BARCODE_CAPTURE results carry a Barcode parcelable, and the rest are parsed by
  * IntentIntegrator. An empty or cancelled scan finishes this activity without opening a result
  * screen.
  */
 package my.solvovio.earlyedition.view.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,30 @@
 
     public static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Optional extra naming the scanner for this launch only. It takes the same values as the saved
+     * scanner_type preference and, when present and not empty, is used instead of it; the saved
+     * preference is left untouched.
+     */
+    public static final String EXTRA_SCANNER_TYPE = "extra_scanner_type";
+
+    /** Scanner type value that selects AllPurposeScanner. */
+    public static final String SCANNER_ADVANCED = "adv_scanner";
+
+    /**
+     * Builds an intent that opens this screen with the given scanner type, or with the saved
+     * preference when scannerType is null.
+     */
+    public static Intent createIntent(Context context, String scannerType)
+    {
+        Intent intent = new Intent(context, ScanAttendanceActivity.class);
+        if(scannerType != null)
+        {
+            intent.putExtra(EXTRA_SCANNER_TYPE, scannerType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +64,7 @@
 
         // Scanner Preferences
         scannerPrefs = getSharedPreferences("scanner_type", MODE_PRIVATE);
-        // The preferences file and its key share the name scanner_type; null means no choice has
-        // been saved yet.
-        String scannerPref = scannerPrefs.getString("scanner_type", null);
-
-        if(scannerPref != null)
-        {
-            if("adv_scanner".equals(scannerPref))
-            {
-                Intent intent = new Intent(this, AllPurposeScanner.class);
-                startActivityForResult(intent, RC_BARCODE_CAPTURE);
-            } else {
-                qrScan = new IntentIntegrator(this);
-                qrScan.setPrompt("Zoom feature is not available in lite scanner");
-                // Leaves orientation unlocked so the capture screen may rotate, and asks for no
-                // image of the scanned code.
-                qrScan.setOrientationLocked(false);
-                qrScan.setBarcodeImageEnabled(false);
-                // IntentIntegrator starts the capture with its own request code, which is why
-                // results not matching RC_BARCODE_CAPTURE go to the IntentIntegrator branch below.
-                qrScan.setCaptureActivity(CustomScanner.class).initiateScan();
-            }
-        } else {
-            Intent intent = new Intent(this, AllPurposeScanner.class);
-            startActivityForResult(intent, RC_BARCODE_CAPTURE);
-        }
+        launchScanner(resolveScannerType());
     }
 
     @Override
@@ -114,6 +117,51 @@
         }
     }
 
+    /**
+     * Returns the scanner type for this launch: the EXTRA_SCANNER_TYPE extra when it is present and
+     * not empty, otherwise the saved preference. The preferences file and its key share the name
+     * scanner_type; null means neither the caller nor a saved choice names a scanner.
+     */
+    private String resolveScannerType()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_SCANNER_TYPE);
+        if(requested != null && !requested.isEmpty())
+        {
+            return requested;
+        }
+        return scannerPrefs.getString("scanner_type", null);
+    }
+
+    private void launchScanner(String scannerType)
+    {
+        if(scannerType == null || SCANNER_ADVANCED.equals(scannerType))
+        {
+            launchAdvancedScanner();
+        } else {
+            launchLiteScanner();
+        }
+    }
+
+    private void launchAdvancedScanner()
+    {
+        Intent intent = new Intent(this, AllPurposeScanner.class);
+        startActivityForResult(intent, RC_BARCODE_CAPTURE);
+    }
+
+    private void launchLiteScanner()
+    {
+        qrScan = new IntentIntegrator(this);
+        qrScan.setPrompt("Zoom feature is not available in lite scanner");
+        // Leaves orientation unlocked so the capture screen may rotate, and asks for no
+        // image of the scanned code.
+        qrScan.setOrientationLocked(false);
+        qrScan.setBarcodeImageEnabled(false);
+        // IntentIntegrator starts the capture with its own request code, which is why
+        // results not matching RC_BARCODE_CAPTURE go to the IntentIntegrator branch in
+        // onActivityResult.
+        qrScan.setCaptureActivity(CustomScanner.class).initiateScan();
+    }
+
     private void processBarcodeData()
     {
     }
